The clock checks only print their verdict, so no caller or test can get the case back except by capturing standard output. Each check also rereads the clock in every condition. The "stood still" and "moving forward" branches therefore compare different readings, and the outcome cannot be reproduced for chosen values.

We want two things. The first is a way to learn which of the three cases a given pair of readings falls into, with no clock access. The second is a clock check that both prints and returns its verdict from one consistent pair of readings. The existing checks should behave exactly as today.

Each checkClockSkew method stores one reading in before. The first condition calls System.currentTimeMillis() again and compares that with before. The else-if calls it a third time and compares that with before. One of three fixed lines goes to standard output, and the method returns void. The decision is never handed back to the caller, and it always depends on live clock reads.

Two weaknesses follow. The first is testability. The comment in checkClockSkew5 gives a worked case, before = 500 with a third read of 502, but no code can be handed those numbers. A test would have to replace standard output and hope the clock behaves. The second is consistency. Suppose the second read equals before, say 500 and 500. The first test fails and the else-if then reads again. If the clock has just ticked to 501, the method prints "Ok, time still moving forward" even though a reading equal to before was seen a moment earlier. The verdict is not a function of any single pair of readings.

The wanted feature is a pure classifier. It is given before and after as longs and returns the text for the case they form. I make it a static method, describeClockStep(long before, long after). It needs no instance, like the print helpers, and it touches no clock and prints nothing. It returns exactly the three strings the checks already print, so a caller can compare its result with the printed lines. It returns the text itself rather than a new enum or code, because the three messages are already the vocabulary of this class, and a separate type for so small a helper would be heavier than what it replaces.

Beside it I add an instance method, sampleClockStep(). It takes exactly two readings, passes them to the classifier, prints the result and returns it. This gives a live check whose printed line and returned value always describe the same pair of readings. It is package-private like the other instance helpers and is called on a plain new SampleHelper().

I considered rewriting the eight existing checkClockSkew methods to go through the classifier. That would change their behaviour, because they would stop reading the clock in each condition, and the task asks that they stay as they are. They keep their literal strings and their three reads. The classifier restates the same three texts rather than sharing constants. Pulling constants out would mean touching all eight methods for no gain to this feature.

Worked values for the classifier: describeClockStep(500, 502) gives "Ok, time still moving forward". describeClockStep(500, 500) gives "Time stood still!". describeClockStep(500, 499) gives "Time travelling, woo hoo!". Under the present lines, the second case fed to checkClockSkew5 can print either "Time stood still!" or the forward message, depending on what the third read returns. With sampleClockStep, a second read of 500 always yields "Time stood still!", both printed and returned.

Edge cases are the bounds of long. The classifier uses only < and ==, never subtraction, so before = Long.MAX_VALUE with after = Long.MIN_VALUE correctly reads as a backward step, with no overflow. The comparisons mirror the existing ones exactly: strictly smaller is backward, equal is still, and anything else is forward. sampleClockStep keeps its readings in locals, so it is as safe on several threads as the checks described in checkClockSkew2's comment.

Some comments must follow the change. The class header says the helpers are not linked to one another. That stops being true once sampleClockStep calls describeClockStep, so the header has to name that one link and mention the classifier among the helpers. The javadoc of checkClockSkew5 says it reads the clock afresh in each condition. It stays true, but I add that this makes the compared value differ between conditions and point to sampleClockStep as the single-pair alternative. I also extend the worked-example comment in its else branch to say that describeClockStep(500, 502) returns the same text without reading the clock.

No existing signature, message or output changes. The print helpers, Date helpers, wrapped throws and loops are untouched, and every checkClockSkew method prints exactly what it printed before under the same conditions.

A test should pin the three classifier cases above, including the equal-readings case and the Long.MAX_VALUE/Long.MIN_VALUE pair. It should also check that sampleClockStep returns one of the three texts and that the line it writes to a captured standard output is identical to the returned string.

@@ -1,8 +1,10 @@
 /*
- * Gathers standalone helpers that keep no fields and are not linked to one another: static
- * printers that write a line to standard output, instance methods that return a new Date, methods
- * that always throw an unchecked exception wrapping a checked one, empty ten-pass loops, and clock
- * checks that print which of three cases they observed. The class extends only Object, so its
+ * Gathers standalone helpers that keep no fields and, but for one clock sampler that reuses the
+ * clock classifier, are not linked to one another: static printers that write a line to standard
+ * output, instance methods that return a new Date, methods that always throw an unchecked
+ * exception wrapping a checked one, empty ten-pass loops, clock checks that print which of three
+ * cases they observed, and a static classifier that names that case for two given readings. The
+ * class extends only Object, so its
  * instance methods need nothing more than a plain new SampleHelper() to be called. With no stored
  * state, the order and number of calls do not matter.
  */
@@ -308,8 +310,27 @@
     }
 
     /**
+     * Names the case for two given clock readings, using the same three texts the clock checks
+     * print: "Time travelling, woo hoo!" when after is smaller than before, "Time stood still!"
+     * when they are equal, and "Ok, time still moving forward" when after is larger. It reads no
+     * clock and prints nothing, so the result depends only on its arguments; only comparisons are
+     * used, so extreme values such as Long.MIN_VALUE after Long.MAX_VALUE cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Records one clock reading, then reads the clock afresh in each condition and prints a line
-     * naming the case it found.
+     * naming the case it found. Because each condition reads anew, the value compared with before
+     * can differ from one condition to the next; sampleClockStep decides from a single later
+     * reading instead and also returns the line it prints.
      */
     void checkClockSkew5() {
         long before = System.currentTimeMillis();
@@ -321,7 +342,8 @@
             System.out.println("Time stood still!");
         } else {
             // Taken when the third read is later than before; with before = 500 and a third read
-            // of 502 this line prints.
+            // of 502 this line prints. describeClockStep(500, 502) returns this same text without
+            // reading the clock.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -408,4 +430,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes exactly two clock readings, prints the line that describeClockStep gives for them and
+     * returns the same text. Unlike the checkClockSkew methods, the case is decided from one pair
+     * of readings rather than a fresh read in each condition; the readings stay local, so calls on
+     * several threads share no data.
+     */
+    String sampleClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String step = describeClockStep(before, after);
+        System.out.println(step);
+        return step;
+    }
 }
